A payload for this snippet can carry border and corner styling that makes no sense, and the snippet passes it on unchanged. A null or unrecognised `bg_corner_type` can leave `cornerType` null although it is declared non-null, so `hashCode` throws. A negative, NaN or infinite `bg_corner_radius` or `stroke_width` reaches the drawing code as is.

Bad styling should never break the item. An unusable corner type should read as `NONE`, and an unusable radius or stroke width should read as null, also when code assigns it. Zero, other valid values, JSON keys and constructor arguments stay as they are.

The class is filled by Gson, and three of its styling inputs come straight from the payload: `bg_corner_radius`, `bg_corner_type` and `stroke_width`. Today each one is a constructor property with `@Expose` and `@SerializedName`, so whatever Gson reads becomes the value that every reader gets. Nothing in these declarations checks the value. I want the snippet itself to decide which styling is usable, because a wrong border should at worst cost us the border and not the whole item.

The corner type is the most serious case. `cornerType` is declared as a non-null `BackgroundCornerType` with `NONE` as its default, and the class comment promises that it is never null. That promise only binds Kotlin callers. Every constructor parameter has a default, so the class has a no-argument constructor on the JVM. Gson creates the object through it and then sets the fields by reflection. Reflection knows nothing of Kotlin nullability, so a JSON null overwrites the default `NONE` with null.

An unrecognised string most likely ends the same way. `BackgroundCornerType` is probably an enum, and Gson's standard enum adapter returns null for a constant that it does not know. A server that introduces a new corner type would therefore put null into this property on every older client. I still have to check whether a custom adapter is registered for the type, but the explicit JSON null is a problem in either case.

The failure then appears far from its cause. `hashCode` calls `cornerType.hashCode()` without a fallback, because the comment there relies on the declared type. With null in the field, that call throws a `NullPointerException`. Any Kotlin function that takes the corner type as a non-null parameter would probably throw as well. Neither stack trace would mention the JSON value that started it.

The two float values cannot break nullability, since both are already `Float?`, but their range is unchecked. A negative radius or stroke width has no meaning for drawing. Infinity is also reachable from ordinary JSON: Gson reads the number as a double and narrows it, so `1e39` is a fine double but exceeds the largest `Float` and becomes infinite. A lenient reader also accepts NaN. What the view does with such numbers still has to be checked, but it should not have to deal with them.

Take a payload with `bg_corner_radius` of -8, `bg_corner_type` of null and `stroke_width` of 1. At present `cornerRadius` reads -8.0, `cornerType` reads null, `strokeWidth` reads 1.0, and `hashCode` throws. With the new accessors `cornerRadius` reads null, `cornerType` reads `NONE`, `strokeWidth` still reads 1.0, and `cornerType.hashCode()` has a real object to work on.

As a second example, take a payload with `bg_corner_radius` of 0 and `stroke_width` of `1e39`. Today the radius reads 0.0 and the stroke width reads infinity. Afterwards the radius is still 0.0, because zero is a legitimate request for square corners and must stay distinct from "not specified". The stroke width becomes null, which is what a reader already gets when the key is absent. That is why I choose null over clamping to zero: null is an existing state of the property, and clamping would invent a value that the server never sent.

The obvious place for a check would be an `init` block or the setters, but neither sees the payload. The `init` block runs inside the constructor, before Gson writes anything, and Gson writes to the field and not through the setter. The check has to sit on the read side. So I keep what was received in private nullable fields and let the public properties interpret it in their getters.

Another option is to declare `cornerType` as nullable and let each reader handle it. That would be honest about Gson, but it changes the type that other code compiles against and spreads the same fallback over every call site. A dedicated Gson adapter would work for the payload, but it would miss invalid numbers assigned from Kotlin. Getters cover both routes with one rule, and the public types stay `Float?`, `BackgroundCornerType` and `Float?`.

The JSON annotations have to move with the stored values. The private fields carry `@Expose` and `@SerializedName` with the keys `bg_corner_radius`, `bg_corner_type` and `stroke_width`, so the wire format keeps its names. The public properties have no backing field of their own, so Gson finds no second field for the same data. If the object is serialised again, the raw number is what gets written, so the snippet does not silently rewrite the server's data.

The constructor keeps its parameters under the same names, with the same types, order and defaults. They only stop being property declarations and become the initial values of the private fields. Callers that pass `cornerRadius` or `strokeWidth` by name still compile. The view renderer uses this class as the type argument of its `DataViewHolder`, and the JSON deserialiser maps `v3_image_text_snippet_type_27` to the class itself, so neither is touched by this.

One visible difference remains for Kotlin callers. All three properties stay mutable, and an assignment such as `cornerRadius = -4f` is accepted but reads back as null. I prefer that to throwing from the setter, because styling is cosmetic and the payload route cannot throw there anyway. The property comments should say so. Hashing goes through the getters, so two snippets whose radii are -4 and -8 contribute the same 0 for that property, which fits the fact that both are presented as having no radius.

Several comments need to follow. The header and the comment above `equals` speak of eighteen constructor properties, and three of them are now declared in the class body, so the word "constructor" has to go. The class comment should explain that the never-null promise for `cornerType` also holds for a parsed payload. The note in `hashCode` should say why the missing null fallback is safe there, since it is the getter that guarantees it.

Tests should parse with Gson and not only call the constructor, because the constructor route never shows the null corner type. I would pin down an explicit null and an unknown string for `bg_corner_type`, each reading as `NONE` with `hashCode` completing. For both floats I would cover a negative number, `1e39`, zero, an ordinary positive value and an absent key. A last case should assign NaN and then a valid number to `strokeWidth`, and expect null followed by that number.

@@ -6,7 +6,10 @@
  * annotation and are set through the constructor or, for the vars, afterwards. Overriding
  * titleData, imageData, bgColor and spanLayoutConfig fulfils the provider interfaces, so shared
  * list code can read those without knowing this type. equals, hashCode and toString are written by
- * hand over the same eighteen constructor properties, giving value semantics like a data class.
+ * hand over the same eighteen properties, giving value semantics like a data class.
+ *
+ * cornerRadius, cornerType and strokeWidth are checked when they are read: the payload may carry
+ * values that cannot be drawn, and those are presented as if the key had not been sent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type27
 
@@ -33,6 +36,10 @@
  * Every parameter has a default, so an empty construction is valid; cornerType and
  * layoutConfigData are never null (NONE and an empty LayoutConfigData by default), and
  * showRightIcon defaults to true but still accepts null.
+ *
+ * For cornerType this also holds after parsing: a null or unrecognised corner type in the JSON
+ * reads as NONE. cornerRadius, cornerType and strokeWidth are plain parameters here, because
+ * their properties are declared in the class body together with the checks.
  */
 class V3ImageTextSnippetDataType27(
     @Expose @SerializedName("title") override val titleData: TextData2? = null,
@@ -41,13 +48,13 @@
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("bg_color") val snippetBg: ColorData? = null,
     @Expose @SerializedName("border_color") var borderColor: ColorData? = null,
-    @Expose @SerializedName("bg_corner_radius") var cornerRadius: Float? = null,
-    @Expose @SerializedName("bg_corner_type") var cornerType: BackgroundCornerType = BackgroundCornerType.NONE,
+    cornerRadius: Float? = null,
+    cornerType: BackgroundCornerType = BackgroundCornerType.NONE,
     @Expose @SerializedName("show_right_icon") val showRightIcon: Boolean? = true,
     @Expose @SerializedName("right_button_progress_lottie") var rightButtonProgressLottie: ImageData2? = null,
     @Expose @SerializedName("right_button") var rightButton: ButtonData? = null,
     @Expose @SerializedName("right_icon") val iconData: IconData? = null,
-    @Expose @SerializedName("stroke_width") var strokeWidth: Float? = null,
+    strokeWidth: Float? = null,
     val rightTitle: TextData2? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
@@ -56,6 +63,53 @@
 ) : BaseSnippetData(), AnimatableItem, BackgroundColorProvider, SpanConfigAware, ImageDataProvider,
     TitleProvider, SnippetItem {
 
+    // Gson fills these three fields by reflection, after the constructor has run and without
+    // calling any setter or respecting Kotlin nullability. They hold whatever was received, and
+    // the public properties below decide on each read whether it is usable.
+    @Expose
+    @SerializedName("bg_corner_radius")
+    private var rawCornerRadius: Float? = cornerRadius
+
+    @Expose
+    @SerializedName("bg_corner_type")
+    private var rawCornerType: BackgroundCornerType? = cornerType
+
+    @Expose
+    @SerializedName("stroke_width")
+    private var rawStrokeWidth: Float? = strokeWidth
+
+    /**
+     * Corner radius of the background, or null when none is specified. A negative, NaN or
+     * infinite radius also reads as null, whether it was parsed or assigned.
+     */
+    var cornerRadius: Float?
+        get() = usableDimension(rawCornerRadius)
+        set(value) {
+            rawCornerRadius = value
+        }
+
+    /** Which corners are rounded; NONE when the payload held null or an unrecognised type. */
+    var cornerType: BackgroundCornerType
+        get() = rawCornerType ?: BackgroundCornerType.NONE
+        set(value) {
+            rawCornerType = value
+        }
+
+    /**
+     * Width of the border stroke, or null when none is specified. A negative, NaN or infinite
+     * width also reads as null, whether it was parsed or assigned.
+     */
+    var strokeWidth: Float?
+        get() = usableDimension(rawStrokeWidth)
+        set(value) {
+            rawStrokeWidth = value
+        }
+
+    // Zero is a valid request and is kept. Infinity can come from plain JSON, since a number such
+    // as 1e39 fits a double but overflows Float.
+    private fun usableDimension(value: Float?): Float? =
+        value?.takeIf { it.isFinite() && it >= 0f }
+
     /** The snippet's spacing config ([layoutConfigData]), whose paddings the view applies. */
     val paddingData: LayoutConfigData
         get() = layoutConfigData
@@ -69,8 +123,9 @@
             progressLottieCheck = value
         }
 
-    // Two instances are equal only when all eighteen constructor properties match, mutable ones
-    // included; state inherited from BaseSnippetData is not compared.
+    // Two instances are equal only when all eighteen properties match, mutable ones included;
+    // state inherited from BaseSnippetData is not compared. The corner and stroke values are
+    // compared as they read, so two different unusable radii count as the same missing radius.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V3ImageTextSnippetDataType27) return false
@@ -114,7 +169,8 @@
         result = 31 * result + (borderColor?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         // cornerType, and layoutConfigData further down, are non-null, so they skip the null-to-0
-        // fallback.
+        // fallback. For cornerType the getter guarantees this by turning a null left by Gson into
+        // NONE.
         result = 31 * result + cornerType.hashCode()
         result = 31 * result + (showRightIcon?.hashCode() ?: 0)
         result = 31 * result + (rightButtonProgressLottie?.hashCode() ?: 0)
